The notification test checks the sound and the DEFAULT_VIBRATE bit twice, once for each push, and each time in a different style. The first check folds both conditions into one assertTrue, so a failure does not say which one broke. One shared check would report each condition by name.

The test pushes a chat message twice and inspects the resulting Notification both times. After the first push, with both settings on, it asserts `before.sound != null && (before.defaults & Notification.DEFAULT_VIBRATE) != 0` inside a single assertTrue. After the second push, with both settings off, it asserts the same two properties again, this time as `assertNull(n.sound)` plus `assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE)`. The bit masking is written twice and the two halves of the test are phrased differently. The combined assertTrue also reports only a bare AssertionError, so a failing first push does not show whether the sound or the vibrate bit is missing. The opening check that both boxes start checked has the same weakness.

I plan to add one private static helper next to push() that takes the notification and the expected state of each alert. It asserts each with its own labelled assertEquals on a boolean. Both call sites then read as a statement of the expected settings, for example `assertAlerts(push(), true, true)`. I prefer this to keeping separate assertTrue and assertNull calls at each site, because the masking expression then lives in one place and both pushes are checked the same way. I also split the opening `sound.isChecked() && vibration.isChecked()` into two asserts so a failure names the box.

No check becomes weaker. `assertEquals("sound", false, n.sound != null)` fails exactly when `assertNull(n.sound)` would. Comparing `(defaults & DEFAULT_VIBRATE) != 0` with false fails exactly when the masked value is nonzero, which is when the old `assertEquals(0, …)` fails. The local variables `before` and `n` were only used for these assertions, so they can go. The comment above the second push stays accurate. The `assertNull` import becomes unused, which still compiles.

Take a first push whose notification has a null sound but the vibrate bit set. Today it fails with an unlabelled AssertionError. With the helper it fails with "sound expected:<true> but was:<false>". If the second push still has the vibrate bit set, today's failure is "expected:<0> but was:<2>". The new failure is "DEFAULT_VIBRATE bit expected:<false> but was:<true>".

@@ -51,6 +51,12 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Asserts that n carries a sound and the DEFAULT_VIBRATE bit exactly when each is expected. */
+    private static void assertAlerts(Notification n, boolean withSound, boolean withVibration) {
+        assertEquals("sound", withSound, n.sound != null);
+        assertEquals("DEFAULT_VIBRATE bit", withVibration, (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
     @Test
     public void eachBoxStoresItsSettingAtOnceAndChatNotificationsFollowIt() {
         SessionMgr session = TestSupport.loginAs("5550201", "Ulla User", false);
@@ -59,9 +65,9 @@
         CheckBox vibration = (CheckBox) screen.findViewById(R.id.checkBox_notification_vibration);
         // Both settings start on, so the first push must carry a sound and the DEFAULT_VIBRATE
         // bit.
-        assertTrue(sound.isChecked() && vibration.isChecked());
-        Notification before = push();
-        assertTrue(before.sound != null && (before.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertTrue(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertAlerts(push(), true, true);
 
         // The change is stored as soon as the box is clicked, with no save step. The vibration
         // setting stays on until its own box is clicked.
@@ -71,9 +77,7 @@
         vibration.performClick();
         assertFalse(session.getNotificationVibrationEnable());
 
-        Notification n = push();
         // With both settings off, the notification has no sound and the vibrate bit is cleared.
-        assertNull(n.sound);
-        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+        assertAlerts(push(), false, false);
     }
 }
